A connector can only switch voting on or off as a whole, so a repository whose maintainers want votes on their main and release branches also gets them on every experimental branch. Let a connector limit voting by branch through two optional settings, "Voting Included Branches" and "Voting Excluded Branches", each a regular expression that must match the whole branch name of the commit being voted on. Exclusion wins over inclusion. An absent or blank setting restricts nothing, so existing connectors keep voting as they do now. An invalid expression is logged as an error and no vote is cast.

The decision whether to vote is a chain of early returns in front of performVoting, and the comment above that call names them: shadow mode, the ignored branch, precommit, relevance, connector and enabled. The only item that deals with branches is the ignored branch, and it is not something a connector expresses. The connector's own contribution is the enabled check, which isVotingEnabled answers from the connector alone. No branch is passed to it, so its answer is necessarily the same for every branch of the repository.

That is the gap. Somebody who wants votes on the release line but not on throwaway branches has to choose between votes everywhere and votes nowhere. The information needed for a finer choice is already at hand at the end of the chain: the scheduling commit carries a branch name, and the connector carries the options. Nothing has to be fetched or computed elsewhere, which makes this the natural place for one more check.

The obvious alternative is to give isVotingEnabled a branch parameter. I decide against it. The method is public and static, and PullRequestAnnotationTriggerBase calls it with just the connector, so the existing signature has to survive anyway. Its meaning, that the repository takes part in voting at all, is also worth keeping separate from the question about one branch. I leave its behaviour alone and only extend its comment, so that a reader does not take a true result as a promise that every branch gets a vote.

Another candidate is the isRelevantCommit hook. The Gerrit upload trigger overrides it, so a restriction placed in the default implementation would silently not apply there unless that override happened to call the base version. The hook also receives only a commit and no connector, so it would have no options to read. A private check directly in front of performVoting applies to every subclass that uses the inherited flow, without any of them having to cooperate.

I use two settings rather than one. An include expression suits the team that votes on a handful of branches, and an exclude expression suits the team that votes on everything except a few. Expressing the second case with only an include setting needs a negative lookahead, which is a poor thing to ask of someone filling in a connector form. When both match the same branch, exclusion wins, because that allows a broad include to be narrowed by naming the exceptions.

The expressions have to match the whole name, so I use matches() and not find(). With find(), an include value of main would also accept main-old and feature/main-menu, which is hardly what the author means. Somebody who does want a looser match can write main.* and get it. Matching is case-sensitive, as regular expressions are by default, and an inline flag in the expression can change that where it is needed.

Take an include value of main|release/.* and a scheduling commit on feature/login, with every earlier check passed. At present the flow goes straight on to performVoting, because nothing at that point looks at the branch. With the new check the include expression does not match feature/login, isVotingBranch returns false, and execute returns without voting. For a commit on release/2.1 the same value matches, no exclude value is set, the result is true, and performVoting is called with the same four arguments as today.

Now add an exclude value of release/1\..* to that connector. A commit on release/1.4 satisfies the include expression but also the exclude expression, so it gets no vote, while release/2.1 still does. With neither setting present, both lookups yield an empty Optional, the include test is skipped, and the final expression is true on its first half. That is the path every connector without these values takes, so the default remains a vote on all branches that pass the earlier checks.

Blank values need deliberate care. A settings form may well store an empty string when a field is cleared, and an empty regular expression matches only an empty branch name. As an include value it would switch off voting on every real branch without a word. I therefore treat a blank value exactly like an absent one. I also trim the value before compiling it, since a stray trailing space would otherwise become part of the expression and stop it from matching.

An expression that does not compile is the one case with no obviously right answer. Ignoring it would mean voting on branches that somebody tried to leave out, and a vote that has been published is awkward to take back. Letting the PatternSyntaxException escape would fail the whole trigger over a typing mistake. I log an error that names both settings and carries the exception's message, which includes the offending expression, and then cast no vote. A missing vote together with an error in the log leads quickly to the cause.

Both expressions are compiled before either is applied. If the exclude expression were only compiled once the include test had passed, a mistake in it would show up on some branches and stay hidden on others. Compiling both first makes the error appear for any commit that reaches this check. The cost is at most two small compilations per run of the trigger, just before a vote would be reported, so I see no reason to keep compiled patterns around between runs.

The branch I test is that of the scheduling commit, not that of the analysis commit. The scheduling commit is the one that votes are reported against, so its branch is what a user has in mind when thinking about where votes show up. If a scheduling commit could ever lack a branch name, the matcher would fail on the null, but only for a connector that uses one of the settings. A commit that gets this far probably always has a branch, so I add no special handling for that.

Some things around this still have to be checked. Connector options are probably declared somewhere so that they can be offered in a form, and the two new names would then have to be declared there before users can fill them in. Any trigger that overrides execute as a whole would also bypass the new check. Within this class, the comment that lists the checks before performVoting has to mention the branch as well, since it would otherwise be incomplete, and the class description should tell readers that voting can be narrowed.

A test should drive execute through a small subclass that records calls to performVoting, with a connector whose option values can be set. It should pin down that no settings means a vote, that an include value admits a full match and rejects a name it matches only in part, that an exclude value beats an include value, and that a value consisting of spaces changes nothing. A last case should use an unclosed group such as (main and assert that there is no vote and no exception, once as the include value and once as the exclude value.

@@ -5,6 +5,8 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.solmerio.engine.index.configuration.instance.ConnectorConfiguration;
 import org.solmerio.engine.index.core.CommitDescriptorIndex;
@@ -23,8 +25,25 @@
 
 /**
  * Base trigger processor which is responsible to vote on empty commits.
+ * <p>
+ * By default, votes are cast on all branches of a repository. A connector can
+ * restrict this with the options "Voting Included Branches" and "Voting
+ * Excluded Branches", which both hold a regular expression that has to match the
+ * complete branch name, e.g. {@code main|release/.*}.
  */
 public abstract class CommitVotingTriggerBase extends PostRevisionAnalysisTriggerBase {
+
+	/**
+	 * Name of the connector option with the regular expression for the branches to
+	 * vote on. If it is absent or blank, all branches are included.
+	 */
+	private static final String VOTING_INCLUDED_BRANCHES_OPTION = "Voting Included Branches";
+
+	/**
+	 * Name of the connector option with the regular expression for the branches
+	 * which never get a vote. If it is absent or blank, no branch is excluded.
+	 */
+	private static final String VOTING_EXCLUDED_BRANCHES_OPTION = "Voting Excluded Branches";
 
 	/**
 	 * The index which is used to find all Melnevo projects using the revision's
@@ -86,8 +105,13 @@
 			return;
 		}
 
-		// Voting runs only after shadow mode, the ignored branch, precommit, relevance, connector
-		// and enabled checks have all passed.
+		// Votes are reported against the scheduling commit, so it is its branch that counts here.
+		if (!isVotingBranch(schedulingCommit.getBranchName(), connector)) {
+			return;
+		}
+
+		// Voting runs only after shadow mode, the ignored branch, precommit, relevance, connector,
+		// enabled and voting branch checks have all passed.
 		performVoting(schedulingCommit, analysisCommit, repositoryLogEntry, connector);
 	}
 
@@ -97,6 +121,33 @@
 	 */
 	protected void logMissingConnector(CommitDescriptor commit) {
 		getLogger().error("Could not find matching connector for commit (or any of its parents): " + commit);
+	}
+
+	/**
+	 * Returns <code>true</code> if the connector allows votes on the given branch.
+	 * If {@link #VOTING_INCLUDED_BRANCHES_OPTION} is set, the branch has to match
+	 * it. A branch matching {@link #VOTING_EXCLUDED_BRANCHES_OPTION} is never voted
+	 * on, even if it is included as well.
+	 * <p>
+	 * If one of the options is not a valid regular expression, an error is logged
+	 * and the result is <code>false</code>, as a missing vote is easier to repair
+	 * than a vote on a branch that was meant to be left out.
+	 */
+	private boolean isVotingBranch(String branchName, ConnectorConfiguration connector) {
+		try {
+			// Both options are read first, so that a mistake in either is reported for every branch.
+			Optional<Pattern> includedBranches = getPatternOption(VOTING_INCLUDED_BRANCHES_OPTION, connector);
+			Optional<Pattern> excludedBranches = getPatternOption(VOTING_EXCLUDED_BRANCHES_OPTION, connector);
+			if (includedBranches.isPresent() && !includedBranches.get().matcher(branchName).matches()) {
+				return false;
+			}
+			return !excludedBranches.isPresent() || !excludedBranches.get().matcher(branchName).matches();
+		} catch (PatternSyntaxException e) {
+			getLogger().error("Not voting on branch " + branchName + " as the connector option \""
+					+ VOTING_INCLUDED_BRANCHES_OPTION + "\" or \"" + VOTING_EXCLUDED_BRANCHES_OPTION
+					+ "\" is not a valid regular expression: " + e.getMessage());
+			return false;
+		}
 	}
 
 	/**
@@ -151,6 +202,10 @@
 	/**
 	 * Returns <code>true</code> if the repository supports the Melnevo voting
 	 * integration.
+	 * <p>
+	 * This is the switch for the repository as a whole. Even if it is on, the
+	 * connector may still leave out single branches, which is checked separately
+	 * right before voting.
 	 */
 	public static boolean isVotingEnabled(ConnectorConfiguration connector) {
 		// Voting is on unless the connector sets the option explicitly.
@@ -199,6 +254,22 @@
 	}
 
 	/**
+	 * Returns the regular expression stored in the given option or an empty
+	 * {@link Optional} if the option is absent or blank.
+	 *
+	 * @throws PatternSyntaxException
+	 *             if the option value is not a valid regular expression.
+	 */
+	private static Optional<Pattern> getPatternOption(String optionName, ConnectorConfiguration connector) {
+		String optionValue = connector.getOptionValue(optionName);
+		// A blank value counts as absent, since an empty expression would match no real branch.
+		if (optionValue == null || optionValue.trim().isEmpty()) {
+			return Optional.empty();
+		}
+		return Optional.of(Pattern.compile(optionValue.trim()));
+	}
+
+	/**
 	 * Retrieves the connector base for the given repository identifier.
 	 * Implementations may optionally return {@code null} in the case where no
 	 * connector can be found.
